Fetching a component interface can end with nothing happening at all. If the connection is refused, if no exact match for the chosen name comes back, if its details cannot be loaded, or if reading its items fails, the schema stays as it was and the user gets no explanation.

Each of these cases should show an error dialog that names the component interface and gives the reason. An exact match should also be accepted wherever it stands in the search results, not only in first position, so that a "not found" message can be trusted.

The fetch in getComponentInterfaceDetails is a chain of nested conditions, and none of them has an else. The session must be connected, the found collection must have a count above zero, item 0 must carry exactly the wanted name, and get must return true. Only then is componentInterface filled and handed to populateComponentInterfaceData. If any condition is false, control falls through to the finally block and the method returns quietly. The only failure that reaches the user is a thrown exception, because the catch at the bottom opens a dialog.

There is a fifth quiet path one level down. populateComponentInterfaceData catches JOAException itself and only prints the stack trace. The call that stores the interface sits inside that try, so a JOAException raised before it means nothing is stored, and the outer catch never learns about it. From the user's side this looks the same as the other four: a name was chosen and nothing came of it.

The plan is to give every one of these endings a reason and show it the way the existing catch does. That catch already has a sensible form of text, "Unable to fetch Component Interface : " followed by the name, " : " and the exception message. I keep that form and move it, with the asyncExec call, into a small private method, showFetchError, that takes the name and the reason. The exception case then shows the same text as today, and the new cases read like it. Writing another anonymous Runnable at each place would work too, but it would repeat the same block four times.

I considered throwing an exception for each failed condition and letting the existing catch report it. It would be shorter, but it would print stack traces for ordinary outcomes such as a name that does not match, and it would use exceptions for plain branching. Explicit else branches say more clearly which step failed, and they let me flatten the nesting: not found, loaded, or not loaded.

The first-position check needs care. Today only CI_List.item(0) is compared. Suppose the chosen name is ORDER_CI and the search returns ORDER_CI_OLD and then ORDER_CI. The present lines compare ORDER_CI_OLD with ORDER_CI, get false and stop without a word. If I merely added a message there, it would claim that no such interface was found while it sits at index 1. So the comparison has to go through the collection. With the new loop, index 0 gives false, index 1 gives true, the loop ends, and get is called on the lookup component just as it is now for a first-place match.

When the match is at index 0, the loop stops after one comparison, so that case calls item once, as before. An empty collection leaves isFound false and ends in the not-found message, which also covers the old count check. The comparison stays equals, so order_ci still does not match ORDER_CI; the difference is that the user now reads "Unable to fetch Component Interface : order_ci : no component interface with exactly this name was found". I use an int index because the present code already passes an int literal to item on this collection.

In the refused-connection case, isSessionConnected is false and the new else shows "could not connect to the application server". The finally block still tests that flag before disconnecting, so nothing changes in the cleanup. The dialog is queued through asyncExec and not opened in place. Assuming the action runs on the display thread, which is probably so for an editor action, the session is therefore disconnected before the user has to dismiss anything.

For the JOAException in populateComponentInterfaceData, I keep the catch and its stack trace and add the call to showFetchError. The name comes from componentInterface.getCiName(), which has been set just before the populate call. Letting the exception travel up to the outer catch would also give a message, but it would mean reshaping the method for no gain. Since the inner catch does not rethrow, one failure gives one dialog. If the exception has no message of its own, the text ends in "null", just as the outer catch behaves today.

The schema page creates this action with five arguments and calls run on it directly. Neither the constructor nor any public method changes, so that use is untouched. What a user notices is a dialog where there was silence, and an interface being added when its exact match is not the first result. Two comments have to follow: the one on getComponentInterfaceDetails speaks only of exceptions being shown, and the one on populateComponentInterfaceData says only that the commit is skipped.

A test with a stubbed session should pin down each ending. A refused connection, an empty collection, a collection with only near matches, get returning false, and a JOAException from the item view should each produce exactly one message with the name and the right reason, and store nothing. A collection with the exact name in second place should store the interface and show no message, and so should one with it in first place.

@@ -253,8 +253,9 @@
 
     /**
      * Connects, looks up the named component interface through TIB_CI_COMPINTFC and, on an exact
-     * match, fills and stores componentInterface. Exceptions are printed and shown in an error
-     * dialog, not rethrown.
+     * match, fills and stores componentInterface. A refused connection, a missing match, a failed
+     * load and any exception are each shown in an error dialog; exceptions are also printed and
+     * not rethrown.
      */
     private void getComponentInterfaceDetails(String componentInterfaceName) {
         ISession oSession = null;
@@ -278,31 +279,30 @@
                 oTibCiCompintfc.setBcname(componentInterfaceName);
                 ITibCiCompintfcCollection CI_List = oTibCiCompintfc.find();
 
-                if (CI_List.getCount() > 0) {
-                    ITibCiCompintfc oTibCiCompintfcItem = CI_List.item(0);
-                    // Only an exact, case-sensitive match of the first found item continues;
-                    // otherwise nothing is added and no message is shown.
-                    if (oTibCiCompintfcItem.getBcname().equals(componentInterfaceName)) {
-                        // get loads the full item view into the lookup component, which is then
-                        // read by populateComponentInterfaceData.
-                        if (oTibCiCompintfc.get()) {
-                            componentInterface.setCiName(componentInterfaceName);
-                            componentInterface.setDummyNode(false);
-                            populateComponentInterfaceData(oTibCiCompintfc);
-                        }
-                    }
-                }
+                // Only an exact, case-sensitive match continues; it may stand anywhere among the
+                // found items.
+                boolean isFound = false;
+                for (int index = 0; !isFound && index < CI_List.getCount(); index++) {
+                    isFound = CI_List.item(index).getBcname().equals(componentInterfaceName);
+                }
+
+                if (!isFound) {
+                    showFetchError(componentInterfaceName, "no component interface with exactly this name was found");
+                } else if (oTibCiCompintfc.get()) {
+                    // get loads the full item view into the lookup component, which is then
+                    // read by populateComponentInterfaceData.
+                    componentInterface.setCiName(componentInterfaceName);
+                    componentInterface.setDummyNode(false);
+                    populateComponentInterfaceData(oTibCiCompintfc);
+                } else {
+                    showFetchError(componentInterfaceName, "its details could not be loaded");
+                }
+            } else {
+                showFetchError(componentInterfaceName, "could not connect to the application server");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            final String message = "Unable to fetch Component Interface : " + componentInterfaceName + " : " + e.getMessage();
-            Display.getDefault().asyncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    MessageDialog.openError(shell, ERROR_DIALOG_TITLE, message);
-                }
-            });
+            showFetchError(componentInterfaceName, e.getMessage());
         } finally {
             // Disconnect is only attempted for a session that actually connected, and its own
             // failure is printed rather than thrown.
@@ -326,8 +326,22 @@
     }
 
     /**
+     * Queues an error dialog that names the component interface and says why its fetch failed.
+     */
+    private void showFetchError(String componentInterfaceName, String reason) {
+        final String message = "Unable to fetch Component Interface : " + componentInterfaceName + " : " + reason;
+        Display.getDefault().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                MessageDialog.openError(shell, ERROR_DIALOG_TITLE, message);
+            }
+        });
+    }
+
+    /**
      * Walks every item of the view, then nests the collected records, then commits; a JOAException
-     * anywhere skips the commit.
+     * anywhere skips the commit and is shown in an error dialog.
      */
     private void populateComponentInterfaceData(ITibCiCompintfc oTibCiCompintfc) {
         try {
@@ -350,6 +364,7 @@
             addComponentInterfaceToWorkingCopy(componentInterface);
         } catch (JOAException je) {
             je.printStackTrace();
+            showFetchError(componentInterface.getCiName(), je.getMessage());
         }
     }
 
